Moving an ABAP element can produce a malformed destination path. If the new development class path is empty, meaning the root folder, the destination starts with a separator. The same happens when the path is given with a leading separator. Repeated separators and "." segments are also carried over as they are.

Destination paths should always be relative and free of such empty or "." segments in the package part. An empty path, a lone separator or "." should mean the root folder. Paths that are already clean must give the same destinations as today, because moved files have to land exactly where the rest of the tree expects them.

The constructor promises more than it delivers. Its comment says that separators are normalized and a trailing one is added, so that appending the element path always yields a well-formed path. What it really does is pass the value through normalizeSeparators and then append the separator if the string does not already end with one. That only settles the joint between package path and element path. It says nothing about the front of the path or about what sits in its middle.

The clearest failure is the empty path. An empty string does not end with a separator, so the condition holds and the stored value becomes the separator alone. Taking the separator to be a forward slash and an element path of CLAS/ZCL_FOO.abap, buildDestinationPath returns /CLAS/ZCL_FOO.abap. The intended meaning, a move to the root folder, is CLAS/ZCL_FOO.abap. So the one line meant to keep the result well-formed is the line that breaks it here. There is no way to write the root folder as a plain value that works: a lone slash stays a slash, and a single dot becomes ./ in front of the element path.

The second group is untidy but understandable input. For /src//ZPKG/ the present code finds the trailing separator, changes nothing further, and the destination becomes /src//ZPKG/CLAS/ZCL_FOO.abap. The value is read by MovedElementsReader from the text of a NEW_PACKAGE_PATH element, so it is most likely written by an exporter or by hand, and small variations in spelling are to be expected. AbapWorkTreeManager then takes the destination as a plain string. Paths inside a Git tree have neither a leading slash nor empty or dot segments, so such a destination probably fails or ends up under a key that nothing else matches.

I could patch the condition with a check for the empty string. That fixes exactly one input and leaves the lone slash, the dot and the doubled separator as they are. I could also strip a leading separator and collapse repeats with string replacements, but every further spelling then needs its own rule, and the order of the rules starts to matter. Working on segments is simpler: split the normalized path, drop the segments that name no folder, and write each remaining one followed by a separator. The empty path then needs no special case, because with no segments left nothing is written.

This makes the stored value something slightly different from a package path. It is a prefix that is either empty or ends with exactly one separator, and buildDestinationPath only has to concatenate. I want the field to say so, hence the name destinationPrefix and a comment that states both forms. The field is private, so the name is free to change. The constructor signature stays, and so does the point in time: the value is still computed once, on construction. The class comment, the constructor comment and the comment on buildDestinationPath should also state how the path is read, since a caller can now rely on it.

Running the examples through the new logic: the empty string splits into one empty segment, which is skipped, so the prefix is empty and the result is CLAS/ZCL_FOO.abap. A lone slash splits into no segments at all, with the same outcome. For /src//ZPKG/ the empty segments at the front and in the middle are skipped, and the trailing one is already discarded by split, which leaves src/ZPKG/ and the destination src/ZPKG/CLAS/ZCL_FOO.abap. A clean src/ZPKG gives src/ZPKG/ today and still does, with or without its trailing slash.

split takes a regular expression, and the separator is a constant from UniformPathUtils. A slash has no special meaning there, but I prefer to quote it so that the code does not depend on that, which needs the import of Pattern. normalizeSeparators still runs first, so whatever it converts today is converted before the split. Segment text itself is never altered: I do not trim blanks or change case, because a folder name could legitimately differ in those and the problem lies only with separators and dots.

One consequence deserves a deliberate look. Anyone who passes a path with a leading separator now gets a relative destination instead. I think that is the right reading, because the result is used as a destination within the work tree, but it should still be checked that no exporter writes namespaced package names with raw slashes and expects the doubled separator to survive. Such a path would probably not have worked in the tree before either. The check that the source path belongs to the moved element is a separate concern and plays no part in this.

A test should pin the prefix through buildDestinationPath, with a source path that points exactly to the element. The cases worth having are the empty path, a lone separator and a dot, all giving the same root destination with no leading separator. Next come a leading separator, a doubled one and a ./ at the front, each compared with the destination for the clean spelling. Finally src/ZPKG and src/ZPKG/ should both give the destination they give today, so that the ordinary move is protected as well.

@@ -1,4 +1,6 @@
 package com.melnevo.index.gitbridge.abap;
+
+import java.util.regex.Pattern;
 
 import com.melnevo.index.gitbridge.GitBridgeException;
 
@@ -11,27 +13,33 @@
 /**
  * Moves an ABAP element to a new development class path. To execute the move
  * use the method {@link #buildDestinationPath(String)}.
+ * <p>
+ * The new development class path is always interpreted relative to the root
+ * folder, no matter whether it is written with a leading separator. An empty
+ * path denotes the root folder itself.
  */
 public class ElementMove {
 
 	/** The element to move. */
 	private final UniqueAbapElementName element;
 
-	/** The new development class path. */
-	private final String newPackagePath;
+	/**
+	 * The new development class path in the form in which it is put in front of an
+	 * element path: either empty (root folder) or ending with exactly one separator.
+	 */
+	private final String destinationPrefix;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @param newPackagePath
+	 *            the new development class path. Leading, trailing and repeated
+	 *            separators as well as "." segments are ignored. A path without any
+	 *            other segment denotes the root folder.
+	 */
 	public ElementMove(UniqueAbapElementName element, String newPackagePath) {
 		this.element = element;
-
-		// Separators are normalized and a trailing one is added, so appending the element path
-		// always yields a well-formed path.
-		newPackagePath = FileSystemUtils.normalizeSeparators(newPackagePath);
-		if (!newPackagePath.endsWith(UniformPathUtils.SEPARATOR)) {
-			newPackagePath += UniformPathUtils.SEPARATOR;
-		}
-
-		this.newPackagePath = newPackagePath;
+		this.destinationPrefix = buildDestinationPrefix(newPackagePath);
 	}
 
 	/** Returns the element to move. */
@@ -43,6 +51,10 @@
 	 * Builds the destination path for the move. Only works if the provided source
 	 * path points to the moved element or to a part of its class, interface or
 	 * function group.
+	 * <p>
+	 * The new development class path contributes neither a leading separator nor
+	 * empty or "." segments to the result. For a move to the root folder, the result
+	 * is just the element path.
 	 *
 	 * @throws GitBridgeException
 	 *             if the source path is not valid.
@@ -53,8 +65,8 @@
 		checkElementPath(parsedSourcePath);
 
 		// Only the element-relative part of the source is kept; the old package prefix is replaced
-		// by the new path.
-		return newPackagePath + parsedSourcePath.getElementPath();
+		// by the new one, which is empty for a move to the root folder.
+		return destinationPrefix + parsedSourcePath.getElementPath();
 	}
 
 	/**
@@ -93,4 +105,24 @@
 
 		throw new GitBridgeException(path + " does not point to an ABAP element with name " + element);
 	}
+
+	/**
+	 * Converts the given development class path to a prefix to which an element path
+	 * can be appended directly. The prefix is empty if the path denotes the root
+	 * folder, otherwise it ends with exactly one separator.
+	 */
+	private static String buildDestinationPrefix(String packagePath) {
+		String normalizedPath = FileSystemUtils.normalizeSeparators(packagePath);
+
+		StringBuilder prefix = new StringBuilder();
+		for (String segment : normalizedPath.split(Pattern.quote(UniformPathUtils.SEPARATOR))) {
+			// Empty segments stem from an empty path or from leading or repeated separators. Like
+			// "." segments, they do not name a folder.
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			prefix.append(segment).append(UniformPathUtils.SEPARATOR);
+		}
+		return prefix.toString();
+	}
 }
